A CSV report that cannot be written in full must not pass for a finished one. Today, if the disk fills up or the storage drops out part way through, the caller still gets the report back as a success, with rows missing from the file. Such a failure should reach the caller as a ReportingServiceException. A report's own name should never lead to a file holding only some of its rows, even if the process dies midway; unfinished output may sit beside it under another name. Deleting a report should also clear any unfinished leftover of it. The content of finished reports stays as it is.

The report body goes through a PrintWriter, and that is the root of the trouble. A PrintWriter never throws an IOException from its write, flush or close methods. It sets an internal error flag and carries on, and the flag is only seen by someone who calls checkError. Nothing between opening the writer and building the GeneratedReport does that, so a write the disk refuses goes unnoticed.

The catch block around this code is clearly meant to cover the case. It takes any Throwable, deletes the target file and wraps the cause in a ReportingServiceException, and the comment at the top of the source promises exactly that for any failure while writing. The promise holds for a failed folder lookup or an exception thrown by the row data, but not for the most ordinary failure of all, a full volume, because no exception ever arrives there.

Take a thousand identical rows of "item-1" and "SKIPPED". Each record is item-1,SKIPPED plus CRLF, 16 bytes, so the whole report is 16,000 bytes. Suppose the volume takes 12,288 bytes and then refuses. Under the present lines the loop runs to its end, both writers close quietly, and the caller gets a GeneratedReport whose file holds at most 768 of the thousand records. With the new lines the refused write throws an IOException, at the latest when the buffer is flushed on close, and the catch block removes the files and throws the ReportingServiceException.

The smallest remedy would be to keep the PrintWriter and ask checkError at the end. I don't like it, because checkError returns only a boolean. The real IOException, with its text about space or a stale handle, is gone by then, and I would have to make up an exception of my own to wrap. A plain Writer hands over the true cause, and the existing wrapping keeps it.

The other obvious candidate is Files.newBufferedWriter, but it differs in a way that matters here. Its encoder rejects malformed input, so one lone surrogate in an item name would fail the entire report. The PrintWriter replaces such a character with a question mark. An OutputStreamWriter built from a charset also replaces, so a BufferedWriter over an OutputStreamWriter over a FileOutputStream keeps the encoding behaviour and changes only how errors come out. Names of mail items and files probably do contain odd characters now and then, so I want to keep that tolerance.

Surfacing the exception does not help when the process itself dies. The rows are written straight into the file that carries the report's name, so a kill halfway leaves a truncated CSV there, and no catch block runs to remove it. Such a file is hard to tell from a good one, since a CSV has no end marker. So the rows should go to a neighbouring file, the report name plus ".part", and that file should take over the report's name only after it has closed without error.

The order of events matters. The move has to come after the try-with-resources block, not inside it, because the last buffered characters are written during close and that is also where some file systems report late errors. On Windows an open file could not be renamed reliably either. Placing the move directly before the GeneratedReport is built meets both needs, and a failure in the move ends up in the same catch block as everything else.

Both files live in the same folder, so the move is a rename and can be asked for as atomic. Where a provider refuses an atomic move, I fall back to an ordinary one that replaces the existing file. The target will exist at that point, so the fallback needs REPLACE_EXISTING. For the atomic case Java leaves replacement to the implementation, and the usual Linux and Windows ones do replace.

The name itself needs care. createUniqueFile probably creates the file it returns, but if it only picked a free name, delaying the first write to that name would let a second report choose it too, and both would share one working file. Calling createNewFile right after it settles the matter: it claims the name if it is still free and does nothing if the file is already there. The price is that the report name leads to an empty file while rows are being written. That is acceptable, since it never holds some of the rows, though a report with no rows and no byte order mark is legitimately empty too. If createUniqueFile sets special permissions, these would be replaced by the defaults of the working file, and that still has to be checked.

Cleanup now concerns two files. The catch block deletes the working file as well as the target, and both variables start as null because the folder lookup can fail before either is known; deleteQuietly accepts null. After a hard kill the working file remains, so delete should remove it along with the report. The skipped-items listener for Office 365 jobs writes and deletes its reports through this class, so that path clears such leftovers without any change on its side. The flip side is that deleting a report while it is still being written can now make that write fail, where before it could return a file that was already gone. I find the failure more honest.

I leave out forcing the data to the device before the rename. It would guard against power loss rather than a dying process, and it would cost a sync for each report. One small limit does appear: the working name is five characters longer than the report name, so a name right at the file system's length limit would now be refused. Report names are probably far shorter than that.

Finished output must stay byte for byte the same. With the byte order mark on and the rows "name", "reason" and "a,b", "x", the file today is three bytes of mark, then name,reason with CRLF, then "a,b",x with CRLF, 25 bytes in all. The new writer yields the same 25 bytes, because the format, the printer and the charset are the same and the mark is still written before the printer wraps the writer. The comment on the mark speaks of the PrintWriter, so it has to be reworded, as does the description at the top.

A test should pin down those 25 bytes, and that after a successful write the folder holds the report and no ".part" file. A second test should use row data whose iteration throws after the first row, and expect a ReportingServiceException and neither file left. A refused write is harder to provoke portably; occupying the working name with a non-empty directory makes opening it fail, but a small full volume is the truer check. A test with a lone surrogate should expect a question mark, not a failure. Last, deleting a report with a leftover beside it should remove both.

@@ -1,9 +1,11 @@
 /*
  * Writes tabular report data to a UTF-8 CSV file inside a folder obtained from the storage folder
  * service, and deletes such files on request. write checks that the source data is CSV row data
- * and hands it to generateCsvReport. That method creates the file, writes an optional byte order
- * mark, prints each row as one record and returns the file paired with the CSV output type. Any
- * failure while writing removes the partial file and is rethrown as a ReportingServiceException.
+ * and hands it to generateCsvReport. That method writes an optional byte order mark and each row as
+ * one record to a partial file next to the report, moves that file to the report's name once it is
+ * complete and returns the report paired with the CSV output type. Any failure on the way,
+ * including a write the disk rejects, removes both files and is rethrown as a
+ * ReportingServiceException.
  */
 package com.company.product.services.reporting.core.writer;
 
@@ -12,6 +14,8 @@
 import static com.company.product.utils.CommonUtils.createUniqueFile;
 import static com.company.product.utils.clazz.ClassUtils.getSimpleName;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.nio.file.StandardCopyOption.ATOMIC_MOVE;
+import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 
 import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.reporting.core.ReportingConstants;
@@ -23,8 +27,14 @@
 import com.company.product.services.util.storage.core.StorageFolderService;
 import com.company.product.services.util.storage.core.StorageFolderServiceException;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.util.Objects;
 
 import javax.annotation.PostConstruct;
@@ -44,6 +54,12 @@
    * readers detect that the file is UTF-8.
    */
   private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * Appended to the report's file name while its rows are being written, so that the report's own
+   * name never leads to a file with only some of the rows.
+   */
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
 
   @Autowired
   protected StorageFolderService storageFolderService;
@@ -84,6 +100,9 @@
       // deleteQuietly ignores a missing file, and a failed folder lookup is swallowed below, so
       // delete never reports whether anything was removed.
       FileUtils.deleteQuietly(targetCsv);
+
+      // Only there if the process died while writing this report.
+      FileUtils.deleteQuietly(toPartialFile(targetCsv));
     } catch (StorageFolderServiceException sfse) {
       // QUIET
     }
@@ -93,20 +112,26 @@
 
   private GeneratedReport generateCsvReport(String targetPath, String fileName, ReportCsvSourceDataDto data)
       throws ReportingServiceException {
-    // Declared outside the try so the catch can delete whatever was created; it stays null if the
+    // Declared outside the try so the catch can delete whatever was created; they stay null if the
     // folder lookup fails, and deleteQuietly accepts null.
     File targetCsv = null;
+    File partialCsv = null;
 
     try {
       File targetDir = storageFolderService.getFolder(targetPath);
       targetCsv = createUniqueFile(targetDir, fileName, ".csv");
 
+      // Claims the name for as long as the rows are being written; does nothing if the file is
+      // already there.
+      targetCsv.createNewFile();
+      partialCsv = toPartialFile(targetCsv);
+
       // RFC 4180 means comma separators, double-quote quoting and CRLF between records; duplicate
       // header names are allowed as well.
       final var format = CSVFormat.RFC4180.builder().setDuplicateHeaderMode(DuplicateHeaderMode.ALLOW_ALL).build();
 
-      try (final var out = new PrintWriter(targetCsv, UTF_8.name())) {
-        // The BOM goes straight to the PrintWriter before the CSVPrinter wraps it, so it comes
+      try (final var out = openWriter(partialCsv)) {
+        // The BOM goes straight to the writer before the CSVPrinter wraps it, so it comes
         // before the first record.
         if (data.isBom()) {
           out.write(BYTE_ORDER_MARK);
@@ -121,14 +146,42 @@
         }
       }
 
+      // Closing the writer flushes the last rows and may still fail, so the report only gets its
+      // name after that.
+      moveIntoPlace(partialCsv, targetCsv);
+
       return new GeneratedReport(map(CSV, targetCsv));
     } catch (Throwable t) {
-      // Throwable is caught, so even errors remove the partially written file before being
-      // wrapped.
+      // Throwable is caught, so even errors remove the partial file and the claimed name before
+      // being wrapped.
+      FileUtils.deleteQuietly(partialCsv);
       FileUtils.deleteQuietly(targetCsv);
 
       throw new ReportingServiceException(t);
     }
   }
 
+  private static File toPartialFile(File csv) {
+    return new File(csv.getParentFile(), csv.getName() + PARTIAL_FILE_SUFFIX);
+  }
+
+  /**
+   * Opens the file for buffered UTF-8 text. Unlike a PrintWriter, the returned writer throws when
+   * a write is rejected. Characters that cannot be encoded are replaced and do not fail the report.
+   */
+  private static Writer openWriter(File file) throws IOException {
+    return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), UTF_8));
+  }
+
+  /**
+   * Gives the completed partial file the report's name, replacing the empty file that holds it.
+   */
+  private static void moveIntoPlace(File partialCsv, File targetCsv) throws IOException {
+    try {
+      Files.move(partialCsv.toPath(), targetCsv.toPath(), ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException amnse) {
+      Files.move(partialCsv.toPath(), targetCsv.toPath(), REPLACE_EXISTING);
+    }
+  }
+
 }
